The edit screen for an existing profit, expense or transfer throws away what the user has typed. Every time the activity resumes, for example after switching to another app and back, the sum, description and accounts are reset to the stored record. When the activity is recreated, for instance on rotation, the changed date, category, account choices and additional field texts are lost too. An account choice made while a rotation happens is also dropped. Unsaved edits should survive both situations until the user saves or cancels, so nobody has to enter the same changes twice.

Today onResume calls updateData unconditionally. updateData writes the record's date label, its sum, its description and its account or source and destination accounts into the controls. The record itself only changes through the date dialog, so every other edit lives only in the controls and in the fields selectedCategory, accountIndex, srcAccountIndex and dstAccountIndex. Any pause and resume, such as pressing home and returning or turning the screen off and on, therefore overwrites the typed sum, the description and the chosen accounts with the stored values. Nothing warns the user. If they then press save, they store the old values they had just replaced.

Recreation is worse. onCreate reopens the data file and reloads the record by type and row. That builds a fresh item with the stored date, calls setSelectedCategory(getCategory()) with the record's category, and leaves the account indexes at 0 until updateData looks them up again. The category, the date picked in the dialog, the accounts and the additional field texts all revert. pressedAccountButtonId is also a plain field. If the account dialog is open during a rotation, the recreated dialog reports back with that id at 0. setDialogSelectedAccount then matches none of its three branches, and the choice silently disappears.

I want two separate behaviours. First, the controls are filled from the record only once per activity instance, and later resumes leave them alone. A boolean set after the first updateData does this, and onResume checks it. Second, onSaveInstanceState stores the in-progress edit and onCreate restores it after initViews. Restoring also sets that flag, so the following onResume does not overwrite the restored values with the freshly loaded record.

I considered relying on the framework's own view state. The sum and description EditTexts are probably restored automatically because they come from layouts with ids. That still does not help, because onResume runs after onRestoreInstanceState and would overwrite them again. It also covers neither the account indexes, the category, the date held in item, nor the additional inputs, which are built at runtime and probably have no ids. Explicit keys in the Bundle are simpler and leave nothing to chance. I also considered reloading only on recreation and keeping updateData unconditional, but that does not fix the plain resume case.

The date is saved as the Calendar's milliseconds. On restore I set those milliseconds into item.getDate() and pass it back through item.setDate, just as the date dialog callback does, then relabel the button with updateDate. dateFormatter is assigned before initViews, so calling updateDate after initViews is safe. The sum and description are saved as the raw text of their fields, not parsed. A half-typed value like "12," comes back exactly as typed. save already turns commas into dots, so nothing changes there.

Account indexes are saved as integers: accountIndex for flow records, and the source and destination pair for transfers. The branch uses item instanceof FlowRecord, the same test updateData and save use, so restore only touches buttons that exist in the chosen layout. The account list could be shorter after recreation, because the file might have changed through a sync in between. So each restored index is checked against getAccounts().size(), and anything out of range falls back to 0. getAccountIndex already uses 0 as its fallback for unknown names.

The category is the awkward part, because CategoryBase is not something I can put into a Bundle. The period lists already identify categories in getCategory. So I store the position of the top-level category in the current period's list, plus the subcategory's name when the selection is a Subcategory. To find the position I loop with equals, as searchCategoryInternal does, instead of using indexOf. That way the comparison is exactly the one the screen already trusts. For a subcategory I take the first category whose containsCategory matches it, mirroring searchSubcategoryInternal. On restore I fetch the same list, take the category at that index, and either select it or call getSubcategoryByName on it. setSelectedCategory already ignores null, so a subcategory that no longer exists leaves the record's category in place and never throws.

Both saving and restoring need the period's expense or profit list. getCategory already builds that inline. I pull it into a small helper that returns the list, or throws GaldatiaException, chosen by the record's flow type. getCategory then becomes a single searchCategory call in its existing try block. It behaves exactly as before: expense records search the expense list, everything else the profit list, and a GaldatiaException is printed while the record's own category is kept. The save and restore paths catch the same exception and simply skip the category. Category state is only written for flow records, since transfers have no category button.

Additional fields are saved as two parallel lists: the field ids from getFieldId and the current texts of getFieldInput. On restore, initAdditionalFields has already built the inputs and filled them from the file. I then overwrite each input whose id matches a saved id, taking the first match as setAdditionalField does. Saved ids with no matching input are ignored. Inputs without a saved entry keep their stored value. If the two lists ever differ in length, the loop stops at the shorter one.

pressedAccountButtonId is saved too. That way a dialog recreated after rotation still routes its result to the right button. On restore the value simply replaces the default 0.

The guard at the top of onSaveInstanceState checks item and sumEdit. onCreate can finish early when opening the file or loading the record fails, and in that case there is nothing to save. On the restore side, the absence of the sum key means no edit was ever captured. Restore then returns without setting the flag, and onResume fills the controls from the record as it does today.

Take a transfer with a source index of 0 and a destination index of 1. The user changes the source to index 2 and types 250 over a stored sum of 100, then rotates. Today the record reloads, updateData runs, and the screen shows 100 again with the source back at the record's account. With the new code the Bundle holds "250" and source index 2. If the account list still has at least three names, the source button shows that account and the sum field shows 250. If the list has shrunk to two names, the source falls back to index 0. If that equals the destination, save's existing same-account warning still protects the user.

For a plain pause, an expense record with description "lunch" edited to "team lunch" currently shows "lunch" again after returning from another app. With the flag set after the first fill, onResume does nothing and "team lunch" stays.

The file's header comment says onResume copies the record into the controls. That is no longer true on every resume, so I rewrite it to describe the one-time fill and the restoring of state. A test should pin down several things. A second onResume keeps typed text. Recreation restores the sum, description, date, account indexes, category and subcategory. An out-of-range account index falls back to 0. A missing subcategory keeps the record's category. An account dialog result after recreation still reaches the button that opened it.

@@ -1,8 +1,11 @@
 /*
  * Edits one existing accounting record (a profit, expense or transfer) chosen by the "type" and
  * "row" intent extras. onCreate opens the data file, loads the record and its additional field
- * values, and builds one of two layouts. onResume then copies the record's date, sum, description
- * and accounts into the controls. The category, account, date and calculator dialogs report back
+ * values, and builds one of two layouts. The first onResume copies the record's date, sum,
+ * description and accounts into the controls; later resumes keep what the user has entered, and
+ * when the activity is recreated the unsaved edits, including the category, accounts, date and
+ * additional field texts, are restored from the saved instance state. The category, account, date
+ * and calculator dialogs report back
  * through listener callbacks that update state held here: selectedCategory, the three account
  * indexes and the record's date. Saving from the menu may download first, then writes the edit,
  * backs up and saves the file, and may upload before the activity finishes.
@@ -125,6 +128,24 @@
 	 */
 	private int pressedAccountButtonId;
 
+	private static final String STATE_DATE = "edit_date";
+	private static final String STATE_SUM = "edit_sum";
+	private static final String STATE_DESCRIPTION = "edit_description";
+	private static final String STATE_ACCOUNT = "edit_account";
+	private static final String STATE_SRC_ACCOUNT = "edit_src_account";
+	private static final String STATE_DST_ACCOUNT = "edit_dst_account";
+	private static final String STATE_CATEGORY_INDEX = "edit_category_index";
+	private static final String STATE_SUBCATEGORY_NAME = "edit_subcategory_name";
+	private static final String STATE_FIELD_IDS = "edit_field_ids";
+	private static final String STATE_FIELD_VALUES = "edit_field_values";
+	private static final String STATE_PRESSED_ACCOUNT_BUTTON = "edit_pressed_account_button";
+
+	/**
+	 * Set once the controls hold either the record's values or restored edits, so that later
+	 * resumes do not overwrite what the user has entered.
+	 */
+	private boolean controlsFilled = false;
+
     private List<AdditionalFieldValue> additionalValues;
     private DynamicAdditionalFieldControlsBuilder controlsBuilder;
     /**
@@ -175,6 +196,10 @@
 		// label.
 		dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 		initViews(type);
+		// Edits captured before recreation replace the freshly loaded record values.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -252,6 +277,39 @@
         }
     }
 
+    /**
+     * Stores the current text of every additional input next to its field id.
+     */
+    private void saveAdditionalFieldsState(Bundle outState) {
+        if (additionalInputs == null) return;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (FieldInput input : additionalInputs) {
+            ids.add(input.getFieldId());
+            values.add(input.getFieldInput().getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_FIELD_IDS, ids);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    /**
+     * Puts saved texts back into the first input with the same field id. Saved ids without an
+     * input are ignored, and inputs without a saved text keep the stored value.
+     */
+    private void restoreAdditionalFieldsState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_FIELD_IDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+        if ((ids == null) || (values == null) || (additionalInputs == null)) return;
+        for (int i = 0; (i < ids.size()) && (i < values.size()); i++) {
+            for (FieldInput input : additionalInputs) {
+                if (input.getFieldId() == ids.get(i)) {
+                    input.getFieldInput().setText(values.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -282,17 +340,72 @@
      * expense records, which are cast to FlowRecord.
      */
     private CategoryBase getCategory() {
-        SettingsService settingsService = new SettingsService(this);
-        AccountingPeriod period = settingsService.getAccountingPeriod();
         FlowRecord flowRecord = (FlowRecord) item;
         CategoryBase category = flowRecord.getCategory();
         try {
-            if (item.getFlowType() == FlowType.Expense) category = searchCategory(category, dataFile.getExpenseCats(period));
-            else category = searchCategory(category, dataFile.getProfitCats(period));
+            category = searchCategory(category, getPeriodCategories());
         } catch (GaldatiaException e) {
             e.printStackTrace();
         }
         return category;
+    }
+
+    /**
+     * The current accounting period's expense list for expense records and its profit list for
+     * every other type.
+     */
+    private List<Category> getPeriodCategories() throws GaldatiaException {
+        SettingsService settingsService = new SettingsService(this);
+        AccountingPeriod period = settingsService.getAccountingPeriod();
+        if (item.getFlowType() == FlowType.Expense) return dataFile.getExpenseCats(period);
+        return dataFile.getProfitCats(period);
+    }
+
+    /**
+     * Stores the selected category as its position in the period's list, plus the subcategory
+     * name when a subcategory is selected. A selection not found in the list is not stored.
+     */
+    private void saveCategoryState(Bundle outState) {
+        if (selectedCategory == null) return;
+        List<Category> categories;
+        try {
+            categories = getPeriodCategories();
+        } catch (GaldatiaException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category cat = categories.get(i);
+            if (selectedCategory instanceof Category) {
+                if (cat.equals(selectedCategory)) {
+                    outState.putInt(STATE_CATEGORY_INDEX, i);
+                    break;
+                }
+            } else if (cat.containsCategory((Subcategory) selectedCategory)) {
+                outState.putInt(STATE_CATEGORY_INDEX, i);
+                outState.putString(STATE_SUBCATEGORY_NAME, ((Subcategory) selectedCategory).getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the saved category again. If the position or subcategory no longer exists, the
+     * record's category stays selected.
+     */
+    private void restoreCategoryState(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY_INDEX)) return;
+        int index = state.getInt(STATE_CATEGORY_INDEX);
+        try {
+            List<Category> categories = getPeriodCategories();
+            if ((index < 0) || (index >= categories.size())) return;
+            Category category = categories.get(index);
+            String subcategoryName = state.getString(STATE_SUBCATEGORY_NAME);
+            if (subcategoryName == null) setSelectedCategory(category);
+            else setSelectedCategory(category.getSubcategoryByName(subcategoryName));
+        } catch (GaldatiaException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,7 +481,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateData();
+		// The record is copied into the controls only once, so returning to the screen keeps the
+		// user's unsaved edits.
+		if (!controlsFilled) {
+			updateData();
+			controlsFilled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((item == null) || (sumEdit == null)) return;
+		outState.putLong(STATE_DATE, item.getDate().getTimeInMillis());
+		outState.putString(STATE_SUM, sumEdit.getText().toString());
+		outState.putString(STATE_DESCRIPTION, editTextDescription.getText().toString());
+		outState.putInt(STATE_PRESSED_ACCOUNT_BUTTON, pressedAccountButtonId);
+		if (item instanceof FlowRecord) {
+			outState.putInt(STATE_ACCOUNT, accountIndex);
+			saveCategoryState(outState);
+		} else {
+			outState.putInt(STATE_SRC_ACCOUNT, srcAccountIndex);
+			outState.putInt(STATE_DST_ACCOUNT, dstAccountIndex);
+		}
+		saveAdditionalFieldsState(outState);
+	}
+
+	/**
+	 * Brings back the edits saved before recreation. Without a saved sum nothing was captured,
+	 * and the first onResume fills the controls from the record as usual.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_SUM)) return;
+		Calendar date = item.getDate();
+		date.setTimeInMillis(state.getLong(STATE_DATE, date.getTimeInMillis()));
+		item.setDate(date);
+		updateDate();
+		sumEdit.setText(state.getString(STATE_SUM));
+		editTextDescription.setText(state.getString(STATE_DESCRIPTION));
+		pressedAccountButtonId = state.getInt(STATE_PRESSED_ACCOUNT_BUTTON);
+		if (item instanceof FlowRecord) {
+			setAccount(validAccountIndex(state.getInt(STATE_ACCOUNT)));
+			restoreCategoryState(state);
+		} else {
+			setSrcAccount(validAccountIndex(state.getInt(STATE_SRC_ACCOUNT)));
+			setDstAccount(validAccountIndex(state.getInt(STATE_DST_ACCOUNT)));
+		}
+		restoreAdditionalFieldsState(state);
+		controlsFilled = true;
 	}
 
 	private void updateData() {
@@ -407,6 +567,15 @@
 			if (account.equalsIgnoreCase(accounts.get(i))) return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * A restored index that no longer fits the data file's account list falls back to 0, like an
+	 * unknown name in getAccountIndex.
+	 */
+	private int validAccountIndex(int index) {
+		int count = getAccounts().size();
+		return ((index >= 0) && (index < count)) ? index : 0;
 	}
 
 	private void updateDate() {
